When a delegation provider is registered for a parameterised algorithm URI, building and marshalling an algorithm element takes its AlgorithmParameters from that provider. Reading the same element back does not: unmarshalling asks only the globally installed providers. A document this library writes may then fail to parse, or be parsed by a different implementation. If the delegation provider is the only one that knows the URI, parsing fails with "does not support algorithm parameter". Reading parameters should use the same provider choice as writing them, so that signing and verifying stay symmetric. When no delegation provider is configured, behaviour must not change.

The base class keeps algorithm parameters in two linked forms, spec_ and params_, and params_ is created in two places. On the construction and marshal path, getParamInstanceUncaught asks XSecProvider.getDelegationProvider for "AlgorithmParameters." plus the URI and the given purpose. If a provider comes back, it calls AlgorithmParameters.getInstance with that Provider object. It falls back to the provider name when that overload is missing, and uses the plain getInstance(uri) only when no delegation provider exists. On the unmarshal path, unmarshalStructures calls AlgorithmParameters.getInstance(algorithm_.toString()) directly. The comment there even says it does so "without consulting a delegation provider".

This asymmetry is the gap. A delegation provider handed over as a Provider object does not have to be installed in the global provider list. That is why the primary branch passes the object and not a name. If such a provider is the only source of parameters for a URI, an element built with a spec marshals fine but cannot be read back. Suppose the URI is U and a delegation provider D is registered for "AlgorithmParameters.U" but is not installed globally. Today the constructor gets params_ from D, and marshal writes D's XML encoding under the element. Unmarshalling that element finds child elements, calls getInstance("U"), gets NoSuchAlgorithmException, and throws a MarshalException that wraps an InvalidAlgorithmParameterException with the text "U does not support algorithm parameter." Even when D is also installed globally, the default lookup may pick another provider first. The bytes written by one implementation are then decoded by another.

I want the unmarshal path to make the same provider choice as the construction path. The clean way is to lift the lookup out of getParamInstanceUncaught into a private helper that takes the purpose and returns a fresh AlgorithmParameters. getParamInstanceUncaught keeps its guard (spec_ set, params_ still null). It assigns the helper's result to params_ and keeps its init(spec_) call and the anonymous NoSuchAlgorithmException around InvalidParameterSpecException. unmarshalStructures calls the same helper where it called getInstance before.

I also considered copying the delegation block into unmarshalStructures. That would put two identical twenty-line blocks in one class, and they would drift apart. Another option is to call getParamInstanceUncaught from unmarshalStructures. That does not fit, because the method only acts when spec_ is set and params_ is null, and it then calls init(spec_). While reading there is no spec, and the parameters must be initialised from the canonical bytes. A helper that only resolves the instance is the piece both paths really share.

The helper is private on purpose. DigestMethodImpl overrides getParamInstanceUncaught and calls super.getParamInstanceUncaught(p). It then reads params_ and calls getParameterSpec on it. None of that changes: the protected method keeps its signature, its guard and its side effect on params_. A private helper adds no surface that subclasses or other packages could start to depend on. The existing subclass calls to getAlgorithmInstance(null) and getAlgorithmInstanceUncaught(null) are untouched.

Inside the helper the logic stays the same as today, apart from using a local variable instead of params_. It builds the full name, asks for the delegation provider, tries the Provider-object overload, and on NoSuchMethodError tries the name. A NoSuchProviderException there still becomes the anonymous NoSuchAlgorithmException with the existing message text, which I leave word for word. If nothing came from the delegation branch, it falls back to AlgorithmParameters.getInstance(uri). Since getInstance never returns null, the result on the construction path matches the current code for every input.

The unmarshal path has no purpose to pass. Marshal already calls getAlgorithmInstance(null) when it forces a deferred lookup, so null is the established value for "no specific purpose". I pass null from unmarshalStructures as well. That is also the value the constructor uses when it resolves parameters eagerly, so a round trip without an explicit purpose picks the same provider in both directions. The comment above the lookup, which today says the default lookup is used only, becomes false and has to be rewritten. The method's javadoc gains a note about the provider lookup, and so does the class header comment, which describes both directions.

There is one edge case in error handling. The catch in unmarshalStructures turns any NoSuchAlgorithmException into a MarshalException with "does not support algorithm parameter." Now that NoSuchAlgorithmException can also mean "the delegation provider is no longer registered", from the name-based fallback. I keep the catch and its text as they are. The caller still gets a MarshalException for a parameter lookup that cannot be satisfied, which is the contract today. Changing the message or exception type is outside this task.

For the example above, the new behaviour is that unmarshalling the element written with D resolves U through D. It canonicalises the child elements, passes the bytes to params_.init(bytes, "XML"), and then clears spec_, so getParameterSpec rebuilds it from D's parameters. The second example is a plain setup with no delegation provider for U. getDelegationProvider returns null, the helper goes straight to getInstance("U"), and both paths behave exactly as before. That includes the MarshalException when no installed provider knows U. Elements whose children are only text or comments still skip the lookup entirely, because containsElements guards it.

A test should cover both sides. With a delegation provider registered only as a delegation target for some parameterised URI, one that is not installed globally, it should construct the method with a spec, marshal it, unmarshal the result, and check that getParameterSpec returns an equal spec. Before the change that round trip throws. A second case with no delegation provider should confirm that an unknown URI with child elements still gives a MarshalException whose cause is an InvalidAlgorithmParameterException with the unchanged message. A third should confirm that DigestMethodImpl's parameter handling still gives the same spec as before.

Nothing stored or sent changes. The XML written by marshal is still params_.getEncoded("XML") with the wrapper element stripped. The bytes handed to init while reading are the same canonical form as before. Only the choice of implementation behind params_ during unmarshalling now follows the configured delegation, and it does so only when such a delegation exists.

@@ -5,7 +5,8 @@
  * construction is turned into params_ either at once or, under late instantiation, later through
  * getAlgorithmInstance or marshal. marshal writes the URI attribute and then the parameter XML
  * directly under this element, while unmarshalling reads the attribute and canonicalizes child
- * elements back into params_. Subclasses supply the concrete algorithm lookup and the spec class
+ * elements back into params_. Both directions obtain params_ through the same provider lookup,
+ * delegation provider first. Subclasses supply the concrete algorithm lookup and the spec class
  * used to turn params_ back into spec_.
  */
 package iaik.xml.crypto.dsig;
@@ -90,35 +91,13 @@
 
   /**
    * Does nothing without a spec or once params_ exists, so repeated calls keep the first instance.
-   * It looks up "AlgorithmParameters.<uri>" at the delegation provider for purpose p and otherwise
-   * uses the default provider lookup.
+   * The instance comes from the shared parameter lookup for purpose p, which prefers the delegation
+   * provider and otherwise uses the default provider lookup.
    */
   protected void getParamInstanceUncaught(XSecProvider.Purpose p) throws NoSuchAlgorithmException {
     if ((spec_ != null) && (params_ == null)) {
       // looking for Algorithm Parameters of spec
-      String algURIStr = algorithm_.toString();
-      String fullName = "AlgorithmParameters." + algURIStr;
-      Provider delProvider = XSecProvider.getDelegationProvider(fullName, p);
-      if (delProvider != null) {
-        try {
-          params_ = AlgorithmParameters.getInstance(algURIStr, delProvider);
-        }
-        catch (NoSuchMethodError nme) {
-          try {
-            params_ = AlgorithmParameters.getInstance(algURIStr, delProvider.getName());
-          }
-          catch (final NoSuchProviderException e1) {
-            throw new NoSuchAlgorithmException("Signature." + algURIStr + " delegation provider not registered, any more.") {
-              public Throwable getCause() {
-                return e1;
-              }
-            };
-          }
-        }
-      }
-      if (params_ == null) {
-        params_ = AlgorithmParameters.getInstance(algURIStr);
-      }
+      params_ = lookupParameters(p);
 
       try {
         // A spec the parameters object rejects becomes a NoSuchAlgorithmException whose getCause
@@ -133,6 +112,40 @@
         };
       }
     }
+  }
+
+  /**
+   * Returns a fresh, uninitialised AlgorithmParameters object for algorithm_. It looks up
+   * "AlgorithmParameters.<uri>" at the delegation provider for purpose p and otherwise uses the
+   * default provider lookup. Shared by construction, marshal and unmarshal so that parameters are
+   * written and read by the same implementation.
+   */
+  private AlgorithmParameters lookupParameters(XSecProvider.Purpose p) throws NoSuchAlgorithmException {
+    String algURIStr = algorithm_.toString();
+    String fullName = "AlgorithmParameters." + algURIStr;
+    AlgorithmParameters params = null;
+    Provider delProvider = XSecProvider.getDelegationProvider(fullName, p);
+    if (delProvider != null) {
+      try {
+        params = AlgorithmParameters.getInstance(algURIStr, delProvider);
+      }
+      catch (NoSuchMethodError nme) {
+        try {
+          params = AlgorithmParameters.getInstance(algURIStr, delProvider.getName());
+        }
+        catch (final NoSuchProviderException e1) {
+          throw new NoSuchAlgorithmException("Signature." + algURIStr + " delegation provider not registered, any more.") {
+            public Throwable getCause() {
+              return e1;
+            }
+          };
+        }
+      }
+    }
+    if (params == null) {
+      params = AlgorithmParameters.getInstance(algURIStr);
+    }
+    return params;
   }
 
   /**
@@ -253,7 +266,8 @@
 
   /**
    * Overridden so children are not turned into DOMStructures; parameters are read only when at
-   * least one child element exists.
+   * least one child element exists. The parameters object comes from the same provider lookup as
+   * construction and marshal use, without a purpose.
    */
   protected void unmarshalStructures(NodeList dc, DOMCryptoContext context) throws MarshalException {
     // the children of this node are not to be converted to DOM Structures
@@ -261,8 +275,9 @@
     if (containsElements(dc)) {
       // get AlgorithmParameters for mechanism algorithm_ and initialise it.
       try {
-        // Uses the default provider lookup only, without consulting a delegation provider.
-        params_ = AlgorithmParameters.getInstance(algorithm_.toString());
+        // Consults the delegation provider first, as construction and marshal do; no purpose is
+        // known while reading, so the lookup runs without one.
+        params_ = lookupParameters(null);
       }
       catch (NoSuchAlgorithmException e) {
         throw new MarshalException(new InvalidAlgorithmParameterException(algorithm_.toString() + " does not support algorithm parameter."));
